Recording a finished download costs one request per track. Each request reads the cache file unless the service already holds its map, rewrites the whole file and sends its own SAVED or ERROR broadcast. When an album finishes, that means one full file rewrite and one broadcast per track. A single SET_DOWNLOADED request should be able to carry several finished downloads, as parallel arrays of keys and paths. The batch should be written once and answered once. Requests that carry a single KEY and PATH must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the AudioCacheMap, either the one AudioCacheService holds, the one read from the file, or a fresh one if no file exists. It then sets the filename, the cached flag and the DOWNLOADED state for that single key, writes the whole map back with openFileOutput and sends one broadcast. Every finished track therefore costs a full serialisation of the map. When the map does not belong to the service, it also costs a full parse. A request cannot describe more than one download, so a caller that knows several tracks are done has to queue one intent per track. It then gets one reply per track.

I want SET_DOWNLOADED to accept an optional pair of string arrays, KEYS and PATHS, where KEYS[i] was downloaded to PATHS[i]. When KEYS is present, the handler records every pair in the same map, writes the file once and sends one broadcast. When KEYS is absent, the handler wraps KEY and PATH into arrays of length one. The single case then becomes a batch of one and runs through the same loop, which keeps one code path and leaves the existing form untouched. AudioCacheService starts this service with an explicit intent, so any caller that sends KEY and PATH today gets the same map changes, the same file write and the same broadcast.

I considered adding a second action for batches instead. The header comment and the early return both say SET_DOWNLOADED is the only request handled, and a second action would duplicate the load, write and broadcast logic for no gain. Arrays of pairs also fit how Intent carries data better than one joined string would. A joined string would need a separator that a path can never contain.

The arrays need a consistency check. If PATHS is missing or its length differs from KEYS, the request cannot be paired up. I throw an IllegalArgumentException inside the existing try block, before the map is even looked up. The existing catch of RuntimeException turns it into the ERROR broadcast with the request's extras, exactly as a failing read or write does now. Because the check runs before any setter, a malformed batch never half-changes the in-memory map that AudioCacheService and its listener share. When the lengths match, a failure in the middle of the loop can still leave earlier keys changed in that shared map. That is the same exposure the single case has between its three setter calls.

If both KEYS and KEY are present, KEYS wins and KEY and PATH are ignored. I state this in the class comment so callers do not mix the forms by accident. An empty KEYS array with an empty PATHS array passes the length check. It makes no map change but still writes the file, and creates it if it was missing, then broadcasts SAVED. That is harmless and consistent with the missing-file case, so I leave it that way rather than inventing a new reply. Null entries inside the arrays get the same treatment a null KEY gets today, whatever the map does with it.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" currently sets filename "/x/a.mp3", cached true and DOWNLOADED for "a", writes once and broadcasts SAVED. With the change, keys becomes {"a"} and paths {"/x/a.mp3"}, the loop runs once with the same three calls, and the result is identical. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY currently reads KEY as null and calls the setters with a null key and a null path. It records nothing useful, or fails into ERROR, depending on how the map treats null. With the change, both entries are set, the file is written once, and one SAVED broadcast carries both arrays back in its extras. KEYS of length two with PATHS of length one now yields ERROR with the map and the file untouched.

The setState comment still holds per key inside the loop. An item that is already DOWNLOADED raises no event, and each newly downloaded key in a batch raises its own event on the shared map. A listener keeps seeing one change per track even though the file is written only once.

Several comments need updating to match. The header comment, the class javadoc, which names the request shape, and the missing-file comment, which speaks of "the download" in the singular, all describe a single download.

A test should pin down the single form unchanged, and a two-key batch producing both entries and one SAVED broadcast. It should also cover a length mismatch producing ERROR with the map unchanged, and KEYS taking precedence over KEY. AudioCacheService probably still sends one intent per track. Switching it to batches is a separate step once this handler accepts them.

@@ -1,5 +1,6 @@
 /*
- * Records one finished download in a cache file, writes the file back and broadcasts the outcome.
+ * Records one or more finished downloads in a cache file, writes the file back once and broadcasts
+ * the outcome.
  * If AudioCacheService holds a map under that file name, that map is changed in place, so the
  * in-memory cache and its status listener, if set, see the change. Otherwise the map is read from
  * the file, or started empty if there is no file. Only SET_DOWNLOADED requests are handled.
@@ -17,9 +18,12 @@
 import java.io.OutputStream;
 
 /**
- * Foreground service that records a finished download (SET_DOWNLOADED: KEY at PATH) in the cache
- * file AUDIO_CACHE_FILENAME, whether or not that file is the one in use, then broadcasts SAVED or
- * ERROR with the request's extras.
+ * Foreground service that records finished downloads in the cache file AUDIO_CACHE_FILENAME,
+ * whether or not that file is the one in use, then broadcasts SAVED or ERROR with the request's
+ * extras. A SET_DOWNLOADED request names either one download (KEY at PATH) or a batch (KEYS[i] at
+ * PATHS[i], string arrays of equal length); a batch is written to the file once and answered by a
+ * single broadcast. If KEYS is present, KEY and PATH are ignored; if the arrays differ in length,
+ * nothing is recorded and ERROR is broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -42,24 +46,37 @@
             return;
         }
         String filename = intent.getStringExtra("com.example.guccimaneofflinealbums.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.guccimaneofflinealbums.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.example.guccimaneofflinealbums.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.guccimaneofflinealbums.extra.PATHS");
+        if (keys == null) {
+            // A single download comes as KEY and PATH; it is handled as a batch of one.
+            keys = new String[] {intent.getStringExtra("com.example.guccimaneofflinealbums.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.example.guccimaneofflinealbums.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            // Checked before the map is touched, so a malformed batch changes nothing.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try (InputStream in = openFileInput(filename)) {
                     map = AudioCacheMap.read(in, null);
                 } catch (FileNotFoundException e) {
-                    // A missing file is not an error: the download goes into a fresh map, and the
+                    // A missing file is not an error: the downloads go into a fresh map, and the
                     // write below creates the file.
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilename(key, intent.getStringExtra("com.example.guccimaneofflinealbums.extra.PATH"));
-            map.setCached(key, true);
-            // setState notifies only on a change, so an item that is already DOWNLOADED raises no
-            // event.
-            map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                // setState notifies only on a change, so an item that is already DOWNLOADED raises
+                // no event.
+                map.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
+            // The whole batch is written in one go.
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 map.write(out);
             }
